The delivery countdown drops whole days, so a delivery 50 hours away looks like one 2 hours away and misleads the shopper. Let a screen opt in to seeing all remaining hours, even while a countdown runs. Screens that do not opt in must look the same.

The hours value is `dateTime / 60 / 60 % 24`, and only hours, minutes and seconds are written to the three text fields. Nothing shows the days that the modulo discards. With 180065 seconds left, which is 50 hours, 1 minute and 5 seconds, the row reads 02, 01 and 05. With 172800 seconds left, exactly two days, it reads 00, 00 and 00, as if time were already up.

There is no fourth field for days, and adding one would mean changing the row layout, so I prefer to let the hours field carry the full count. Removing the modulo for everyone would change what current screens show, so this has to be a choice that is off by default. I make it a public Boolean property, `showTotalHours`, rather than another argument when starting the countdown. `ProductCardBinding4` exposes the view as `deliveryTimer`, so a screen can set the property there, and a property keeps its value across restarts without widening the `pending` pair.

Setting the property during a countdown should not leave the old figure until the next tick. The setter therefore recomputes the remaining time from the date in `pending` and redraws the row. `pending` is null before any start and after the countdown finishes, so in those states the setter only stores the value. A null date inside `pending` gives a difference of about zero. Setting the same value again does nothing.

With the property on, 180065 seconds gives 50, 01 and 05, and 172800 gives 48, 00 and 00. With it off, both keep today's output, and 3725 seconds gives 01, 02 and 05 either way. The `%02d` format pads to at least two digits and does not truncate, so 100 hours prints as 100; whether three digits fit the row still has to be checked. Tests should pin down the 50-hour case in both modes, the default, and a switch made during a countdown. The comment about wrapping also has to say that it applies only when the option is off.

@@ -30,6 +30,18 @@
      */
     private var pending: Pair<Date?, () -> Unit>? = null
 
+    /**
+     * When true, the hours field shows all remaining hours, for example 50 for two days and two
+     * hours. When false, whole days are dropped and the same time shows 02.
+     */
+    var showTotalHours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraws a pending countdown at once instead of waiting for the next tick.
+            pending?.let { (to, _) -> setRemainingTime((to ?: Date()).time - Date().time) }
+        }
+
     init {
         orientation = HORIZONTAL
     }
@@ -59,9 +71,10 @@
         when (val seconds = dateTime % 60) {
             else -> {
                 val minutes = dateTime / 60 % 60
-                // Hours wrap at 24, so whole days are dropped; for example 3725 from
-                // millisToSeconds shows 01, 02 and 05.
-                val hours = dateTime / 60 / 60 % 24
+                val totalHours = dateTime / 60 / 60
+                // Unless showTotalHours is set, hours wrap at 24, so whole days are dropped. For
+                // example 3725 from millisToSeconds shows 01, 02 and 05 either way.
+                val hours = if (showTotalHours) totalHours else totalHours % 24
                 binding.titleText.text = "%02d".format(hours)
                 binding.valueText.text = "%02d".format(minutes)
                 binding.hintText.text = "%02d".format(seconds)
